The My Music tests treat "offline" only as "no spinner is left". After the offline delete taps they check that the names are still on screen, but never that the server still holds the playlist and favourites. No test shows the screen recovering once the connection returns, either after an offline profile load or after an offline sign-in from the login dialog. A tab or dialog that stays stuck after one failed request would go unnoticed. The tests should pin down that offline taps leave the server's data alone and that both flows work once back online.

The main test goes offline with TestSupport.online(false) and taps the delete icon on row 0 of the playlist, favourite-song and favourite-album lists. After each tap it checks that main.progressBar is GONE. Once all three are done it checks that "My Mix", "Morning Light" and "Evening Melodies" are still among the screen's texts, then goes back online. That proves the adapters did not drop rows. It does not prove that no request slipped through to the server. A fragment could, for example, send the delete and only refuse to update the list when the answer fails.

The server is shared by the whole class and exposes its state through server.answer, so the test can ask the server directly. Later in the same test the exact counts are already fixed. One online delete of playlist row 0 leaves getuserlist with zero Items. One removal each of the favourite song and the favourite album leaves getprofiledata as the string with three empty arrays. So if the offline taps did nothing, the server must hold exactly one playlist in getuserlist, and one entry each under Playlists, SongFavourites and AlbumFavourites. Those are the values to assert right after the offline loop. If an offline delete had reached the server, the playlist count there would be 0, and the assertion would catch it where the screen check would not.

I want these numbers exact, not "greater than zero". An exact 1 also ties the offline check to the later assertions: the online delete of one row takes the counts from 1 to 0. A loose check would still pass if the offline tap removed one of two playlists and the online tap removed the other. The final zero-items check would then pass too, with a server-side leak hidden between them.

To keep this readable I give the server reads short names. One returns the stored profile for user 1. One counts the entries under a profile key. One counts the Items that getuserlist returns. The existing zero-items check on getuserlist and the final string comparison of getprofiledata read the server in the same way. I switch them to the helpers so all server reads go through one place. The checks themselves stay identical: zero items, and the same exact string with the same key order. Nothing is loosened.

The second gap is recovery. offlineTheProfileLeavesNoSpinner taps the account tab offline, waits for the fragment tagged "ic_home_myaccount", idles for 100, and checks the spinner. That is where it ends. A fragment that caches its failed state, or that only loads once in its lifetime, passes that test and still leaves the user on an error screen for good after one dropped request. The natural follow-up is a separate test with the same start. It then calls TestSupport.online(true), taps linAccount again, and waits until the fragment under that tag has a view whose texts contain "My Playlist". After that it checks that lblErrorMessage is GONE, that layoutMyMusic is VISIBLE and that the progress bar is GONE.

I use "My Playlist" as the sign of a loaded profile because the logged-out test already relies on it the same way, waiting for it after a successful sign-in. I do not use "My Mix" or the favourite names. The main test deletes those on the shared server, and JUnit does not promise an order of test methods. A test that relied on "My Mix" would pass or fail depending on whether the main test had already run.

In the recovery test I look the fragment up again inside the wait, not once before the second tap. The tab click may replace the fragment with a new instance, and a reference taken before the tap could point at a detached one. The lambda therefore checks for null, then for a view, and only then reads texts. It is the same pattern the songList helper uses for the "songlist" tag.

The third gap is the login dialog. loggedOutAccountTabAsksToLogInAndShowsTheProfileAfterIt signs in only while online. If the connection is down, pressing btnSignIn should not dismiss the dialog tagged "myAccountLoginDialog". The fragment behind it should keep lblErrorMessage VISIBLE and layoutMyMusic GONE, and the spinner should not stay up. Once back online, pressing the same button again should sign in, and the fragment should reload itself just as it does in the online-only test.

The new sign-in test follows the existing logged-out test closely. It starts the activity without logging in, taps the tab and waits for the dialog. It fills txtUserName with "demo" and txtPassword with "demo1234", goes offline, presses btnSignIn and idles for 100, as the offline profile test does. Then it checks that the dialog is still found by its tag, that the fragment's error label and layout are unchanged, and that the progress bar is GONE. Then it goes online, presses btnSignIn on the same dialog instance, and waits for "My Playlist" in the fragment's view. It ends with the same final checks as the online sign-in test.

For that test I keep the fragment reference taken before the sign-in. The online-only test does the same: it reads myMusic once and then waits on myMusic.getView() after the sign-in. Its comment already states that the same fragment reloads itself after login, so I rely on that here too.

Both new tests call TestSupport.online(true) before they finish. This keeps them from leaving the network off for whatever runs next. offlineTheProfileLeavesNoSpinner does not do this, which suggests TestSupport probably resets the state between tests. Restoring it explicitly costs one line and removes the doubt.

To make the values concrete: on the demo account after the three offline taps, the current lines check only that three names are on screen. With the new lines they also read 1 from getuserlist and 1 under each of the three profile keys. If an offline playlist delete had been sent, getuserlist would give 0 and the test would fail at that line, not at some later step. In the recovery test, a fragment that ignores the second tap keeps lblErrorMessage visible and never shows "My Playlist", so the wait returns false and the assertTrue around it fails.

The class header describes what the tests cover, so it has to say that the offline taps are also checked against the server, and name the two new recovery flows. The comment above the offline loop still holds, because the screen-side check is kept as it was. The new server-side check gets its own comment saying that the server still holds the one playlist, favourite song and favourite album. No new imports are needed: assertEquals, assertTrue, waitFor, texts, MyMusicFragment, LogInDialogFragment and JsonObject are all already in use in the file.

@@ -3,9 +3,11 @@
  * against one ApiServer built by TestSupport for the whole class. The main test logs in the demo
  * account and seeds one recently played song from the server's own slug data. It then works
  * through playlists, the recent list and favourites, and checks each change both on screen and in
- * the server's stored profile. The other tests cover a logged-out tap, an offline tap and a user
- * id the server does not know. Every flow ends by checking that the progress bar is GONE, so no
- * spinner is left behind.
+ * the server's stored profile; offline taps are checked against the server too, so none of them
+ * may reach it. The other tests cover a logged-out tap, an offline sign-in that works once back
+ * online, an offline tap, an offline tap followed by a tap once back online, and a user id the
+ * server does not know. Every flow ends by checking that the progress bar is GONE, so no spinner
+ * is left behind.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
@@ -83,6 +85,12 @@
         }
         // The names are still listed afterwards, so none of the offline taps removed a row.
         assertTrue(texts(root).containsAll(Arrays.asList("My Mix", "Morning Light", "Evening Melodies")));
+        // The server still holds the one playlist, favourite song and favourite album, so none of
+        // the offline taps reached it either; the online steps below each take a count from 1 to 0.
+        assertEquals(1, playlistCount());
+        assertEquals(1, profileCount("Playlists"));
+        assertEquals(1, profileCount("SongFavourites"));
+        assertEquals(1, profileCount("AlbumFavourites"));
         TestSupport.online(true);
 
         // playlists: open, back, delete
@@ -97,7 +105,7 @@
         assertTrue(waitFor(() -> !texts(root).contains("My Mix")));
         // Asking the server for user 1's lists and getting zero items shows the delete reached the
         // server, and not only the adapter.
-        assertEquals(0, server.answer("common/user/getuserlist", user()).getAsJsonArray("Items").size());
+        assertEquals(0, playlistCount());
 
         // recent: a tap plays the song
         row(myMusic, R.id.recyclerviewSong, 0).performClick();
@@ -121,7 +129,7 @@
         // An exact string comparison, so the key order and all three empty arrays must match: no
         // playlist, song favourite or album favourite is left.
         assertEquals("{\"Playlists\":[],\"SongFavourites\":[],\"AlbumFavourites\":[]}",
-                server.answer("common/user/getprofiledata", user()).toString());
+                profile().toString());
         assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
@@ -148,6 +156,35 @@
     }
 
     @Test
+    public void offlineSignInKeepsTheDialogAndLeavesNoSpinnerUntilItWorksOnline() {
+        MainActivity main = TestSupport.startMain().get();
+        main.linAccount.performClick();
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("myAccountLoginDialog") != null));
+        MyMusicFragment myMusic = (MyMusicFragment) main.getSupportFragmentManager().findFragmentByTag("ic_home_myaccount");
+        LogInDialogFragment login = (LogInDialogFragment) main.getSupportFragmentManager().findFragmentByTag("myAccountLoginDialog");
+        login.txtUserName.setText("demo");
+        login.txtPassword.setText("demo1234");
+
+        // Offline, the sign-in cannot reach the server: the dialog stays up, the fragment keeps
+        // its error label and hidden layout, and no spinner is left behind.
+        TestSupport.online(false);
+        login.btnSignIn.performClick();
+        TestSupport.idle(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("myAccountLoginDialog") != null);
+        assertEquals(View.VISIBLE, myMusic.lblErrorMessage.getVisibility());
+        assertEquals(View.GONE, myMusic.layoutMyMusic.getVisibility());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+
+        // Back online, the same dialog signs in and the fragment reloads itself, as it does when
+        // the first sign-in succeeds.
+        TestSupport.online(true);
+        login.btnSignIn.performClick();
+        assertTrue(waitFor(() -> texts(myMusic.getView()).contains("My Playlist")));
+        assertEquals(View.GONE, myMusic.lblErrorMessage.getVisibility());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+    }
+
+    @Test
     public void offlineTheProfileLeavesNoSpinner() {
         TestSupport.logInDemo();
         MainActivity main = TestSupport.startMain().get();
@@ -161,6 +198,30 @@
     }
 
     @Test
+    public void backOnlineAnotherTapOnTheAccountTabLoadsTheProfile() {
+        TestSupport.logInDemo();
+        MainActivity main = TestSupport.startMain().get();
+        TestSupport.online(false);
+        main.linAccount.performClick();
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ic_home_myaccount") != null));
+        TestSupport.idle(100);
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+
+        // The failed offline load must not stick: once online, tapping the tab again fetches the
+        // profile. The fragment is looked up inside the wait, since the tap may bring a new one.
+        TestSupport.online(true);
+        main.linAccount.performClick();
+        assertTrue(waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("ic_home_myaccount");
+            return f != null && f.getView() != null && texts(f.getView()).contains("My Playlist");
+        }));
+        MyMusicFragment myMusic = (MyMusicFragment) main.getSupportFragmentManager().findFragmentByTag("ic_home_myaccount");
+        assertEquals(View.GONE, myMusic.lblErrorMessage.getVisibility());
+        assertEquals(View.VISIBLE, myMusic.layoutMyMusic.getVisibility());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+    }
+
+    @Test
     public void anAccountTheServerDoesNotKnowShowsItsMessage() {
         TestSupport.logInDemo();
         // Overrides the logged-in user id with 99, an id the server has no profile for.
@@ -192,4 +253,25 @@
         o.addProperty("UserID", 1);
         return o;
     }
+
+    /**
+     * The server's stored profile for user 1, read from the server and not from the screen.
+     */
+    private static JsonObject profile() {
+        return server.answer("common/user/getprofiledata", user());
+    }
+
+    /**
+     * Number of entries the server's profile for user 1 holds under the given key.
+     */
+    private static int profileCount(String key) {
+        return profile().getAsJsonArray(key).size();
+    }
+
+    /**
+     * Number of playlists the server lists for user 1.
+     */
+    private static int playlistCount() {
+        return server.answer("common/user/getuserlist", user()).getAsJsonArray("Items").size();
+    }
 }
